The document viewer's tool bar leaves no trace of what it does. When a zoom, mode, reference-scrolling, fix or search control misbehaves, nothing records which control fired or what it sent to the viewer. A failing call also gives no hint of which control caused it. The preset selections are never sent to the viewer service, so a mismatch between the buttons and the service is hard to spot. Unbalanced annotation-mode calls and enable/disable toggles also go unrecorded. The tool bar should record all of this at fine levels, and should report failures with the control named, without changing how anything behaves.

The tool bar is a thin relay. Each control hands its calls to either the DocumentViewer or its viewer service. The zoom buttons call zoomIn and zoomOut. The two selection toggles call structureSelectionMode or textSelectionMode, but only on SELECTED. The reference toggle forwards both of its states to setReferenceScrolling. The fix button calls enterAnnotationMode with null. Every edit in the search field runs two searches with different flag sets, and Enter runs the one-argument search. None of these paths logs anything, and the class has no logger.

This is a real gap because the tool bar is where user intent turns into service calls. Suppose the viewer service reports the wrong selection mode, or a search returns nothing. Today nothing shows whether the toggle fired, which of the two incremental passes ran, or what text it carried. A failure is just as bare. If getViewerService() returns null, or a service method throws, the RuntimeException leaves the lambda and reaches the event dispatch thread. All that remains is a stack trace through an anonymous listener. That trace does not say in plain words whether the reference toggle or the Enter key caused it.

There is a quieter diagnostic need in the constructor. Reference scrolling is set to selected, and structure selection is set as the group's initial choice, both before any listener exists. So the service is never told either state. The comments say this on purpose. Still, when the button state and the service state diverge, a log line recording the preset states, and the fact that they were not forwarded, is what someone would want to see first.

I will use java.util.logging. The file uses no logging library, and the standard one needs no new dependency, so one static Logger named after the class is enough. Everything about normal operation goes to FINE, or FINEST for the ignored DESELECTED events, so nothing appears at default levels. Only real failures go to WARNING.

For the forwarding itself, I want one private helper rather than a log statement and a try block repeated in every listener. It takes a short action name and a Runnable. It logs the name at FINE, runs the call, and on RuntimeException logs at WARNING with the action name and the exception, then rethrows that same exception. Rethrowing matters. Listeners that throw today must still throw the same exception to the same place. The log adds context and does not swallow anything. Catching and continuing would be friendlier to the user, but it would change behaviour that other parts of the program may rely on, and that is not this task.

I considered logging inside the viewer service instead. But the service does not know which button or which of the two incremental passes called it. Only the tool bar knows, for example, that the second search came from an incremental edit and not from Enter. So the diagnostics belong here.

For the two selection toggles, the helper wraps the SELECTED branch. I add an else branch that only logs at FINEST that the deselection was ignored. This keeps the rule stated in the comment, that DESELECTED must not trigger a mode call, and makes its effect visible when tracing a mode switch. Switching from structure to text selection then shows the text toggle's forwarded call and the structure toggle's ignored deselection, in whatever order the group fires them. For the reference toggle, the action name includes the state, "reference scrolling on" or "reference scrolling off". The enabled local is assigned once, so it is effectively final and can be captured by the lambda.

The search listener needs the most care. doSearch today calls searchField.getText() separately for each of the two searches. I keep exactly that, with each pass reading the field inside its own wrapped call, so the arguments are unchanged. Before the passes, I log the current text and its length once. The passes are named "incremental search, pass 1" and "incremental search, pass 2", in the order the comment describes. The Enter listener becomes "search on Enter". The message patterns use MessageFormat placeholders, so I avoid apostrophes in them, because a single quote would break substitution.

As an example, typing "ab" into the empty field today produces two insert events and four service searches, with no record at all. With FINE enabled for this logger, the first keystroke logs the search for "a" with 1 character, then the two pass names. The second keystroke logs "ab" with 2 characters and the two passes again. The service receives the same four calls with the same arguments in the same order. Second example: unchecking the reference toggle while getViewerService() returns null. Today a NullPointerException comes from the listener and nothing else is recorded. Afterwards, a WARNING "Tool bar action failed: reference scrolling off" carries that exception, and the same NullPointerException then continues to the event dispatch thread.

The constructor gets two additions. It logs a WARNING when it is handed a null viewer. The comment already says every listener dereferences documentViewer, so such a tool bar can only fail later, and recording that early points to the real cause. I log the warning but do not throw, so construction behaves as before. After the handlers are attached, a FINE line records structure selection and reference scrolling as on or off, read from the buttons themselves, and notes that these preset states are not sent to the viewer service.

The annotation-mode pair and setComponentsEnabled are called by the viewer in matched pairs: enterAnnotationMode with exitAnnotationMode, and setComponentsEnabled with false and then true. I log each transition at FINE. Using the structure toggle's visibility as a probe, I also log when enterAnnotationMode runs while the mode controls are already hidden, or exitAnnotationMode runs while they are already shown. That flags unbalanced calls without changing what either method does. The visibility changes themselves stay exactly as they are, so the javadoc saying that exit restores the same set is still true. setComponentsEnabled logs whether the block was enabled or disabled. It still covers only the six buttons and the field, as its comment states.

I checked that nothing a caller can observe changes. The public methods keep their signatures, the listeners make the same calls with the same arguments in the same order, and exceptions keep propagating. The only new effects are log records. The constructor javadoc still holds, because the viewer is stored before addActionHandlers runs and the preset states are still set before the listeners exist. Calling isSelected for the log line after the handlers are attached fires nothing.

A test should install a handler on the class's logger at FINE. It should check that firing the zoom-in button produces a "zoom in" record and one zoomIn call. It should check that one insert into the search field produces the search record plus two pass records, with the service seeing both searches in order. It should check that a service stub throwing from setReferenceScrolling yields a WARNING record naming "reference scrolling off", with the original exception still thrown from the listener. A last check should call enterAnnotationMode twice and expect the already-hidden message on the second call.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +29,8 @@
 
 public class DocumentViewerToolBar extends AbstractToolBar {
 
+    private static final Logger LOGGER = Logger.getLogger(DocumentViewerToolBar.class.getName());
+
     private final DocumentViewer documentViewer;
 
     private final JButton zoomInButton = createButton("view/zoom_in24.png", "Zoom in (Ctrl++)");
@@ -51,8 +55,14 @@
     public DocumentViewerToolBar(final DocumentViewer view) {
         super(true);
         this.documentViewer = view;
+        if (view == null) {
+            LOGGER.warning("Tool bar created without a document viewer; its controls will fail when used");
+        }
         initButtons();
         addActionHandlers();
+        LOGGER.log(Level.FINE,
+                "Tool bar initialised with structure selection {0} and reference scrolling {1}; these preset states are not sent to the viewer service",
+                new Object[] {strucSelectionButton.isSelected() ? "on" : "off", scrollToReferenceButton.isSelected() ? "on" : "off"});
     }
 
     private void initButtons() {
@@ -88,24 +98,29 @@
     private void addActionHandlers() {
 
         zoomInButton.addActionListener((ActionEvent e) -> {
-            documentViewer.zoomIn();
+            forward("zoom in", () -> documentViewer.zoomIn());
         });
 
         zoomOutButton.addActionListener((ActionEvent e) -> {
-            documentViewer.zoomOut();
+            forward("zoom out", () -> documentViewer.zoomOut());
         });
 
         // Only SELECTED is acted on, because when the group switches modes the button losing
-        // selection also fires a DESELECTED event, which must not trigger a mode call.
+        // selection also fires a DESELECTED event, which must not trigger a mode call. The
+        // ignored DESELECTED events are only traced at FINEST.
         strucSelectionButton.addItemListener((ItemEvent e) -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                documentViewer.getViewerService().structureSelectionMode();
+                forward("structure selection mode", () -> documentViewer.getViewerService().structureSelectionMode());
+            } else {
+                LOGGER.finest("Structure selection deselected; no mode call made");
             }
         });
 
         textSelectionButton.addItemListener((ItemEvent e) -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                documentViewer.getViewerService().textSelectionMode();
+                forward("text selection mode", () -> documentViewer.getViewerService().textSelectionMode());
+            } else {
+                LOGGER.finest("Text selection deselected; no mode call made");
             }
         });
 
@@ -113,12 +128,13 @@
         // setReferenceScrolling(false).
         scrollToReferenceButton.addItemListener((ItemEvent e) -> {
             boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
-            documentViewer.getViewerService().setReferenceScrolling(enabled);
+            forward("reference scrolling " + (enabled ? "on" : "off"),
+                    () -> documentViewer.getViewerService().setReferenceScrolling(enabled));
         });
         
         // Passes null to the viewer's enterAnnotationMode, so no target component is supplied.
         fixNameButton.addActionListener(e -> {
-            documentViewer.enterAnnotationMode(null);
+            forward("fix annotation", () -> documentViewer.enterAnnotationMode(null));
         });
         
         // Every insertion or removal re-runs the search on the current text, so results follow
@@ -143,8 +159,13 @@
             // Runs two searches over the same text that differ in the second, third and fourth
             // boolean flags, always in this order on each edit.
             public void doSearch() {
-                documentViewer.getViewerService().search(searchField.getText(), false, false, true, false, true, true);
-                documentViewer.getViewerService().search(searchField.getText(), false, true, false, false, true, true);
+                final String text = searchField.getText();
+                LOGGER.log(Level.FINE, "Incremental search for \"{0}\" ({1} characters)",
+                        new Object[] {text, text.length()});
+                forward("incremental search, pass 1",
+                        () -> documentViewer.getViewerService().search(searchField.getText(), false, false, true, false, true, true));
+                forward("incremental search, pass 2",
+                        () -> documentViewer.getViewerService().search(searchField.getText(), false, true, false, false, true, true));
             }
             
         });
@@ -152,8 +173,23 @@
         // Enter in the field fires this action listener, which uses the one-argument search
         // overload.
         searchField.addActionListener(e -> {
-            documentViewer.getViewerService().search(searchField.getText());
-        });
+            forward("search on Enter", () -> documentViewer.getViewerService().search(searchField.getText()));
+        });
+    }
+
+    /**
+     * Runs one call on behalf of a tool bar control. The call is traced at FINE before it runs;
+     * a RuntimeException it throws is logged at WARNING with the action name and then rethrown
+     * unchanged, so the listener fails exactly as it would without the log.
+     */
+    private void forward(final String action, final Runnable call) {
+        LOGGER.log(Level.FINE, "Tool bar action: {0}", action);
+        try {
+            call.run();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Tool bar action failed: " + action, ex);
+            throw ex;
+        }
     }
     
     /**
@@ -162,6 +198,10 @@
      * same set.
      */
     public void enterAnnotationMode(){
+        if (!strucSelectionButton.isVisible()) {
+            LOGGER.fine("Tool bar asked to enter annotation mode while the mode controls are already hidden");
+        }
+        LOGGER.fine("Tool bar entering annotation mode: hiding selection, reference and fix controls");
         strucSelectionButton.setVisible(false);
         textSelectionButton.setVisible(false);
         scrollToReferenceButton.setVisible(false);
@@ -172,6 +212,10 @@
     }
     
     public void exitAnnotationMode(){
+        if (strucSelectionButton.isVisible()) {
+            LOGGER.fine("Tool bar asked to exit annotation mode while the mode controls are already shown");
+        }
+        LOGGER.fine("Tool bar exiting annotation mode: showing selection, reference and fix controls");
         strucSelectionButton.setVisible(true);
         textSelectionButton.setVisible(true);
         scrollToReferenceButton.setVisible(true);
@@ -187,6 +231,7 @@
      * left unchanged.
      */
     public void setComponentsEnabled(final boolean enabled) {
+        LOGGER.log(Level.FINE, "Tool bar components {0}", enabled ? "enabled" : "disabled");
         zoomInButton.setEnabled(enabled);
         zoomOutButton.setEnabled(enabled);
         strucSelectionButton.setEnabled(enabled);
